The picture sync service for the "more" section is tied to the one category passed to its constructor, even though reading stored pictures already works for any category. A screen that shows or preloads several categories has to build a separate service object for each one. And when several syncs run, it can only learn that something changed somewhere, not which category changed, so it cannot tell which lists to reload. One instance should be able to sync any category or a group of categories and report which of them got new data. Existing callers must behave exactly as they do now.

Today the service holds a `catid` field that the constructor sets, and the no-argument `updateData()` always works on that field. It reads the version stored under "moreExpand" plus the id and puts it in the request with the site id, key value and category id. If the reply carries a higher version, it deletes that category's pictures, inserts the new ones and stores the new version. `getPicBeanListByCatid` takes its own category argument and ignores the field. So reading is already per call, but syncing is per instance. The only outcome signal is `isNew`, which only ever becomes true and says nothing about which category caused it.

The need comes from that mismatch. To sync categories 12 and 15, a caller has to construct two services, each with its own DAO objects, and then ask each one separately whether it got anything new. A caller that wants one object to refresh a set of categories cannot do it at all. Even with two objects, it has to track the pairing itself to know which list to reload.

I want to make the category an argument of the sync, the same way it already is for the read. The cleanest way is a public `updateData(int catid)` that holds the existing body unchanged. The overridden `updateData()` then just calls it with the constructor's category. Naming the parameter `catid` on purpose shadows the field inside the body. Every existing use there, including the version key, `setCats_id`, `deleteAll` and the record of new data, therefore picks up whichever category was asked for, and the body stays as it is. The version key stays "moreExpand" plus the id, so the stored versions and the request sent to the server are exactly what they are now.

I considered adding a setter for `catid` and letting callers switch the field before each call. That would keep one entry point, but it turns the service into a stateful cursor. It also makes `updateData()` depend on whatever the last caller set, which is fragile for code that calls `updateData()` through the base-class reference. An explicit argument has none of that hidden state. For a group of categories, I also add `updateData(int[] catids)`, which loops over the ids in order. It does not catch anything: the first IOException or JSONException stops the loop and goes to the caller. Categories finished before the failure keep their new pictures and versions, because each category's replace and version save run inside its own call. The method comment says this plainly.

For reporting, I keep `isNew` and `getIsNew()` exactly as they are, since callers rely on "any call on this instance brought new data". Next to it I keep a `Set<Integer>` of the category ids whose reply had a higher version. The id goes into the set in the same branch that sets `isNew`, so the two can never disagree. `getIsNew(int catid)` answers for one category. `getNewCatids()` returns a copy of the set, so callers can iterate or clear their copy without changing the service's record. Like `isNew`, the set only grows. The new set field's comment says so, and the file header no longer claims the category is fixed by the constructor.

An example with the present lines: a service built with catid 12, where the stored version for "moreExpand12" is 4 and the server answers 6. `updateData()` replaces category 12's pictures, stores 6, and `getIsNew()` is true. There is no way to sync category 15 without a second object. With the new lines, the same object can also run `updateData(15)`. Suppose "moreExpand15" holds 3 and the server answers 5. Category 15 is replaced and 5 is stored. `getIsNew()` is true, `getIsNew(15)` is true, and `getIsNew(12)` is true only if the earlier call for 12 brought new data. `getNewCatids()` then holds both ids.

A second example covers the no-change path. Suppose `updateData(new int[] {12, 15})` runs, and the server answers 6 for 12 with 6 already stored, and 5 for 15 with 3 stored. The comparison is strictly greater, so category 12 is left untouched and not recorded. Category 15 is replaced and recorded, so the set is {15}. If the same id appears twice in the array, the second request carries the version the first call just saved. That most likely yields no further change, and the id simply stays in the set once. An empty array does nothing.

The shared `reqBodyMoreExpandBean` is reused across calls as before. Each call sets version, key value, site id and category id before sending, so nothing from a previous category carries over in the fields this method fills. The response bean field is overwritten on each call as well, and after a multi-category run it will hold the last reply. That field is private and only read inside the method. The version for each category is read fresh before each request, so syncing 15 never uses 12's version.

Callers keep working unchanged. The list activity builds the service with its category and later reads `getPicBeanListByCatid(catid)` through a cast from its base-service reference. It probably triggers the sync through the base-class `updateData()`, which still syncs the constructor's category with the same request and the same storage. No existing signature changes, and the new methods are additions only. The two new imports, `HashSet` and `Set`, are the only other additions besides the new methods, the new set field and their comments.

A test should pin down several things. `updateData()` and `updateData(constructorCatid)` send identical requests and touch the same version key. A reply with a version equal to the stored one neither replaces pictures nor records the category. A higher version records exactly that id, and `getIsNew()` turns true at the same moment. Modifying the set returned by `getNewCatids()` leaves `getIsNew(int)` unaffected. In the array form, a failure on the second id leaves the first id's pictures, version and record in place and lets the exception through.

@@ -1,9 +1,11 @@
 /*
- * Syncs the picture entries of one category with the server. The category is fixed by the
- * constructor. updateData sends the version stored under "moreExpand" plus the category id. When
- * the reply is newer it replaces all pictures of that category and saves the new version. getIsNew
- * reports whether any call on this instance brought new data. getPicBeanListByCatid reads the
- * stored pictures of whatever category it is given.
+ * Syncs the picture entries of categories with the server. The constructor fixes a default
+ * category, which updateData() uses; updateData(int) and updateData(int[]) sync any other
+ * categories with the same instance. Each sync sends the version stored under "moreExpand" plus
+ * the category id. When the reply is newer it replaces all pictures of that category and saves
+ * the new version. getIsNew() reports whether any call on this instance brought new data;
+ * getIsNew(int) and getNewCatids report it per category. getPicBeanListByCatid reads the stored
+ * pictures of whatever category it is given.
  */
 package cn.gartenor.service.more;
 
@@ -20,7 +22,9 @@
 import cn.gartenor.util.Encry;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +40,11 @@
 	 * object's life.
 	 */
 	private boolean isNew = false;
+	/**
+	 * Ids of the categories whose update on this instance brought new data. Like isNew it only
+	 * grows; it is non-empty exactly when isNew is true.
+	 */
+	private Set<Integer> newCatids = new HashSet<Integer>();
 
 	public MoreExpandListServiceImpl(Context context, int catid) {
 		super(context);
@@ -54,6 +63,14 @@
 
 	@Override
 	public void updateData() throws IOException, JSONException {
+		updateData(catid);
+	}
+
+	/**
+	 * Syncs the given category, which need not be the one passed to the constructor. The
+	 * parameter deliberately shadows the field so the whole sync works on the requested id.
+	 */
+	public void updateData(int catid) throws IOException, JSONException {
 
 		// The version key is per category; for example, catid 12 uses "moreExpand12", so
 		// categories update independently.
@@ -70,6 +87,7 @@
 		if (rspBodyMoreExpandBean != null) {
 			if (rspBodyMoreExpandBean.getVer() > oldVer) {
 				isNew = true;
+				newCatids.add(catid);
 				List<PicBean> picsBeans = rspBodyMoreExpandBean.getInfos();
 				// A full replace of this category's pictures, not a merge; pictures of other
 				// categories are not touched.
@@ -81,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Syncs each of the given categories in order. Stops at the first failure and rethrows it;
+	 * categories synced before it keep their new data and stay recorded as new.
+	 */
+	public void updateData(int[] catids) throws IOException, JSONException {
+		for (int id : catids) {
+			updateData(id);
+		}
+	}
+
 	@Override
 	public void getMoreData() {
 
@@ -89,4 +117,18 @@
 	public Boolean getIsNew(){
 		return isNew;
 	}
+
+	/**
+	 * Whether any update of the given category on this instance brought new data.
+	 */
+	public Boolean getIsNew(int catid){
+		return newCatids.contains(catid);
+	}
+
+	/**
+	 * A copy of the ids of all categories whose update on this instance brought new data.
+	 */
+	public Set<Integer> getNewCatids(){
+		return new HashSet<Integer>(newCatids);
+	}
 }
